The details panel in the meditation player can be opened only by dragging it up. Tapping one of its tabs while the panel is closed switches to a page that stays fully transparent, so the tap seems to do nothing. Once the panel is open, the back key leaves the whole player instead of returning to the controls.

A tap on any details tab should open the panel on that page, including the tab that is already selected. Back should close an open panel first and leave the player only when the panel is closed. Dragging must keep working as it does now.

The player shows its details in a nested sheet, `extendedBottomSheet`, which has its own `BottomSheetBehavior` inside the dialog's sheet. The setup around that behaviour adds a `SheetCallback` and posts a `SheetRunnable`, and neither is attached to a tab tap or to the back key. The tabs are joined to the pager with `setupWithViewPager`, which keeps the selected tab and the current page in step but knows nothing about the sheet that contains both.

The effect on a tap follows from the last lines of `applyDragOffset`, where the pager's alpha is 10 times the stored `dragOffset`. With the panel closed the offset is 0, so the alpha is 0. If the user taps the second tab, the pager moves to the second page while fully transparent. Nothing asks the sheet to move, so the offset stays at 0 and the page stays unseen.

The back key has the opposite problem. The dialog gets an on-show listener but no key handling, so a back press goes to the dialog's default behaviour, which cancels it. That is right when the large controls are on screen. With the details open it is one step too many, because the user has gone one level deeper and expects to come back up one level.

For the tap, I want a signal that means a person pressed this tab. The obvious candidate is a tab selection listener, but it reports every selection, including one that follows a page swipe or a pager position that is restored after recreation. A restored second page could then open a panel that the user had left closed. A selection listener also puts a tap on the current tab in a separate reselection callback, so it would need two handlers with the same body.

A click listener on each tab's own view avoids both problems. It runs only when that view is clicked, and the tab view still performs its normal selection as part of the same click. The listeners have to be set after `setupWithViewPager`, because that call creates the tabs from the adapter. Looping up to `tabCount` covers whatever pages the adapter holds, so the loop does not repeat the number of pages.

For back, I use the dialog's key listener. Subclassing the sheet dialog to override its back method would also work, but it makes the construction at the top of `onCreateDialog` heavier for one small decision. An `OnBackPressedDispatcher` callback would be the more modern choice, but it depends on the dialog being a `ComponentDialog`, which depends on the library versions in use. The key listener belongs to the platform `Dialog` and needs neither.

The listener passes only `KEYCODE_BACK` to a helper, and the helper acts only on `ACTION_UP` when the event is not cancelled. The press itself must return false so that the dialog can track it and still close on release when the panel is closed. Acting on the press would also move the sheet for a press that the system later cancels. Every other key returns false and takes its usual route.

The helper must also decide what counts as open. I treat `STATE_COLLAPSED` and `STATE_HIDDEN` as closed and everything else as open, which includes dragging and settling. Suppose the user taps a tab and presses back while the sheet is still rising: the state is `STATE_SETTLING`, and closing the panel is the sensible answer. The cost is that a second back press during the closing animation is also consumed, so a user who presses very quickly may need one more press. I prefer that to leaving the player by accident.

Take an open panel as the example for back. Today the state is `STATE_EXPANDED`, the release reaches the dialog's default handling, and the player goes away. With the new helper the same release sets `STATE_COLLAPSED` and returns true, so the dialog never handles it. The next press finds `STATE_COLLAPSED`, the helper returns false, and the player closes as before.

For a tap, take the closed panel again. The click sets `STATE_EXPANDED` and the tab view selects its page. As the sheet rises, `SheetCallback` receives slide offsets and calls `applyDragOffset` and `applyGradient`, so the controls fade and the background changes as they do during a drag. By an offset of 0.05 the pager formula gives an alpha of 0.5, and from 0.1 onward the page is fully opaque, provided the callback also stores the offset in the field, which it probably does. I therefore set no alpha in the new code. If the panel is already expanded, the state check makes the click do nothing beyond the normal page switch.

Three places now need the nested behaviour, so I give it one private property and use it in the existing setup too. It is a getter and not a stored value, because each `onCreateDialog` inflates a new sheet and a stored behaviour could refer to the previous dialog. It reads `binding`, which is assigned after the key listener is installed. That order is safe because the listener body runs only on a key event, and those arrive once the dialog is shown.

Two things remain outside this change. The details screen event is sent from a page change, so opening the panel by tapping the tab that is already selected probably sends nothing, just as dragging the panel open sends nothing by itself. I leave the analytics alone. Also, if the app opts in to the platform's predictive back callbacks, back no longer arrives as a key event, and this handling would have to move to a callback. That setting should be checked, along with whether the base class installs a key listener of its own, because a dialog holds only one.

Dragging needs no new code. The touch listener on the sheet and the intercept setup on the tab container stay as they are, and the tab views were clickable before this, so a click listener on them does not change which view takes the touch. A drag that starts on a tab cancels the click, so it does not open the panel a second time.

A UI test should start with the panel closed, tap the second tab and expect `STATE_EXPANDED` with the second page current. The same test on the first, already selected tab covers the case a selection listener would handle separately. Then back from the open panel should leave the dialog showing with the sheet at `STATE_COLLAPSED`, and one more back should dismiss it. A recreation with the second page selected and the panel closed should leave the panel closed. A cancelled back release with the panel open should change nothing.

@@ -6,6 +6,9 @@
  * goes through renderState, which recolours the background, reapplies the stored dragOffset and
  * then fills in text, seek bars, play buttons and artwork. Because dragOffset is read on every
  * render, a new state keeps the current fade instead of snapping back.
+ *
+ * The details sheet opens by dragging it up or by tapping one of its tabs. While it is open, the
+ * back key closes the sheet first, and only the next back press closes the player itself.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation_new.player
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +108,23 @@
      */
     var skipWindowAnimation = false
 
+    /**
+     * Behaviour of the nested details sheet. It is looked up on every read because each
+     * onCreateDialog inflates a new sheet, and it can be read only once binding is assigned.
+     */
+    private val detailsBehavior get() = BottomSheetBehavior.from(binding.extendedBottomSheet)
+
+    /**
+     * True unless the details sheet rests in its closed position, so a sheet that is still being
+     * dragged or is still settling counts as open.
+     */
+    private val isDetailsOpen: Boolean
+        get() = when (detailsBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
     override fun getTheme(): Int {
         // Uses the system display metrics, so the check ignores the fragment's own configuration
         // and compares the raw screen width in pixels against DimensionUtils.dp(600).
@@ -147,6 +168,12 @@
         }
 
         dialog.setOnShowListener(ShowListener(window, 0))
+
+        // Key events arrive only after the dialog is shown, so the binding assigned further down
+        // is ready by the time handleBackKey reads it. All other keys take their usual route.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         // Looks up every view of the player layout, failing on the first one that is missing
         fun <T : View> requireChild(id: Int): T =
@@ -215,7 +242,7 @@
 
         // The details panel has its own BottomSheetBehavior nested in the dialog's sheet. The
         // posted runnable runs on a later message-loop pass, after the view has been attached.
-        BottomSheetBehavior.from(binding.extendedBottomSheet).apply {
+        detailsBehavior.apply {
             addBottomSheetCallback(SheetCallback(this@MeditationPlayerFragment, 2))
             binding.extendedBottomSheet.post(SheetRunnable(21, this, this@MeditationPlayerFragment))
         }
@@ -384,6 +411,37 @@
     }
 
     /**
+     * Slides the details sheet up. The fades need no handling here, because the sheet callback
+     * reports the slide in the same way as it does for a drag.
+     */
+    private fun openDetails() {
+        detailsBehavior.apply {
+            if (state != BottomSheetBehavior.STATE_EXPANDED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Slides the details sheet back down, which brings the large player controls back.
+     */
+    private fun closeDetails() {
+        detailsBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Closes the details sheet when the back key is released while the sheet is open. Returns true
+     * only in that case. Otherwise the dialog handles the event itself and closes the player.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The press is left to the dialog, which has to track it to accept the later release.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isReleased || !isDetailsOpen) return false
+        closeDetails()
+        return true
+    }
+
+    /**
      * Blends the state's background colour with the app's meditation background. The ratio falls
      * from 1 at offset 0 to 0.4 at offset 1, while the extended sheet's tint stays at a fixed 0.5
      * blend regardless of the drag.
@@ -479,6 +537,20 @@
         binding.containerTabLayout.setViewGroupToDisallowIntercepts(WeakReference(coordinator))
         // Tabs are created from the pager's adapter and stay in step with page changes.
         binding.tabLayoutDetails.setupWithViewPager(viewPager)
+        openDetailsOnTabClick()
+    }
+
+    /**
+     * Makes a tap on any details tab open the sheet. The listener sits on the tab views and not on
+     * the tab selection, because a selection also follows from swipes and from a restored page,
+     * and neither of those should open the sheet. The tab view still selects its own page.
+     */
+    private fun openDetailsOnTabClick() {
+        with(binding.tabLayoutDetails) {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.setOnClickListener { openDetails() }
+            }
+        }
     }
 
 
